The verification request carries the client's locales in preference order, but nothing in the class turns that list into a decision. Whoever writes the verification email has to work out on their own which of the languages it actually supports best answers the request. That invites inconsistent rules, such as ignoring the client's order or failing to map a regional locale like fr-CA onto a plain French template. The request should answer this itself: rank the supported locales against the requested ones in the client's order, and give the single best one or a caller-chosen fallback. The wire format must not change.

Right now the class is a plain carrier. It holds `email`, `languages` and `allowAccountCreation`, has two constructors, and has a nested `$serializer` that maps the fields to the elements `email`, `langs` and `aac`. The `languages` field is a `List<Locale>`. Its order already matters to `equals`: the comment there says that the same locales in a different order make two requests unequal. Yet nothing in the class says what that order means, and nothing uses it. The locales are read off the wire and handed on.

The reason the list exists is almost certainly so the email can go out in a language the user reads. That step needs a matching rule between what the client asks for and what the sender can produce. Every consumer probably ends up writing its own version of that rule today. Putting one rule next to the data keeps it consistent, and it is the only thing this class could do with its locales beyond serialising them.

I plan two public methods and one private helper. The first method returns every supported locale that answers the request, best first. The second returns only the best one, or a fallback the caller supplies. The helper rates a single requested/supported pair on a small integer scale, and five private constants name the levels. From weakest to strongest they are: no match, same language in another country, the bare language, same language and country, and the identical locale.

The ranking walks the requested locales in list order. For each one, it walks the levels from strongest to weakest and, at each level, appends the supported locales that match at exactly that level. The effect is that the client's order always dominates. A weak match for the first requested locale beats an exact match for the second. I choose this deliberately over a global "strongest match anywhere wins" rule. A client that lists fr-CA before en is telling us it would rather read French than English, and a French template that is not Canadian still honours that better than an English one.

I could lean on `Locale.lookup` with language ranges built from `toLanguageTag`. Its lookup semantics truncate the requested range, though, so a request for plain fr would never reach a supported fr-FR. Its filtering variant does not give the per-request, strongest-first ordering I want. Spelling the levels out in `matchLevel` is only a handful of comparisons on `getLanguage`, `getScript` and `getCountry`, and the result is easy to read and to test. The selection method is then just the head of the ranking, so the two methods can never disagree.

The helper needs a few rules. If the locales are equal, the pair is exact. If the requested language is empty, as with the root locale, the pair matches only exactly, so a root request cannot pull in every supported locale. If the languages differ, there is no match. If both locales name a script and the scripts differ, there is also no match, which keeps Traditional and Simplified Chinese apart even in the same country. After that the country decides. A shared non-empty country is a region match. A supported locale with no country is a language match. Anything else in the same language is a sibling.

Example one: the request lists fr-CA then en, and the supported collection is en, fr, fr-FR. Today the class offers no answer. Under the new rule, fr-CA finds no exact and no region match, finds fr at the language level, and then finds fr-FR as a sibling. Then en finds en exactly. The ranking is fr, fr-FR, en, and the preferred locale is fr.

Example two: the request lists only de, the supported collection is en and fr, and the fallback is en. Nothing matches at any level, so the ranking is empty and the preferred locale is the fallback en. If the caller passes a null fallback, null comes back, and that choice is left to the caller.

For edge cases, each supported locale appears in the ranking at most once. The `ranked.contains` check skips anything already placed, whether an earlier requested locale placed it or the supported collection holds it twice. A requested locale that repeats later in the list therefore adds nothing new. I also skip null entries on both sides. The serializer's locale list probably never holds nulls, but the direct constructor stores whatever list it is given. The ranking should not throw from inside a loop because of a null element when the answer is otherwise well defined. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the request.

Cost is not a concern. The loops are the product of the requested count, four levels and the supported count, and the `contains` check is linear. Both lists are a few entries long in practice, and a verification request is handled once.

Nothing about serialisation changes. The descriptor, the element names, the optional `aac` handling, `childSerializers`, `deserialize` and `serialize` stay exactly as they are, so stored or transmitted requests remain compatible. The constructors, fields, `equals` and `hashCode` keep their behaviour. Existing uses keep working as they do today: obtaining the serializer through the Companion, reading `allowAccountCreation`, and comparing `languages` against a one-element list.

A few supporting changes are needed. The imports need `ArrayList`, `Collection` and `Collections` next to the existing `List` and `Locale`. The class header comment gains a sentence saying the locales can be matched against supported ones in client order. The `languages` field gets a short Javadoc stating that it is most-preferred-first and that the order is significant. The comment in `equals` still holds, but I extend it to say why order sensitivity is intended there. Otherwise it could read like an accident someone might later "fix" by comparing as sets.

A test should fix several behaviours. It should check the fr-CA/en example above, both the full ranking and the chosen locale. It should check that an exact match for a later request does not outrank a weaker match for an earlier one. It should check that an empty result falls back. It should check that a script mismatch such as zh-Hant-TW against zh-Hans-TW yields nothing. It should check that duplicates in the supported collection appear once. Finally, it should check that the returned ranking rejects modification.

I also want the documentation to carry a concrete example of the "earlier request wins" rule, because that is the decision most likely to surprise someone reading only the method signature. The Javadoc on the selection method states it with the same fr-CA/en case.

@@ -4,7 +4,9 @@
  * collects elements into locals along with a bit mask of those seen. The mask-taking constructor
  * demands email and langs, and fills in true for aac when it was absent. Serialization writes aac
  * only when it differs from that default or the encoder asks for defaults, so a round trip keeps
- * the value either way. The Companion returns the shared serializer singleton.
+ * the value either way. The Companion returns the shared serializer singleton. The requested
+ * locales can also be matched against the locales a sender supports, honouring the order in which
+ * the client listed them.
  */
 package dralalio.launcher.backend.model.common.account;
 
@@ -21,6 +23,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +39,18 @@
 public final class VerifyEmailRequest {
     public static final Companion Companion;
 
+    // Strength of a match between a requested and a supported locale, weakest first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SIBLING = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
+    private static final int MATCH_EXACT = 4;
+
     public final String email;
+    /**
+     * The locales the client accepts, most preferred first. The order is significant: rankLocales
+     * and preferredLocale follow it, and equals compares it.
+     */
     public final List<Locale> languages;
     public final boolean allowAccountCreation;
 
@@ -72,6 +88,42 @@
         this.allowAccountCreation = allowAccountCreation;
     }
 
+    /**
+     * Lists the supported locales that answer this request, best first. Requested locales are
+     * taken in list order, and for each one the supported locales it matches are appended from the
+     * strongest match to the weakest: the same locale, then the same language and country, then
+     * the bare language, then the same language in another country. A supported locale already
+     * listed is not repeated, and null entries on either side are skipped. The result is
+     * unmodifiable and empty when nothing matches.
+     */
+    public List<Locale> rankLocales(Collection<Locale> supported) {
+        List<Locale> ranked = new ArrayList<>();
+        for (Locale requested : languages) {
+            if (requested == null)
+                continue;
+            for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+                for (Locale candidate : supported) {
+                    if (candidate == null || ranked.contains(candidate))
+                        continue;
+                    if (matchLevel(requested, candidate) == level)
+                        ranked.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /**
+     * Picks the locale the verification email should be written in: the first entry of
+     * rankLocales, or fallback when no supported locale matches any requested one. An earlier
+     * requested locale wins even through a weak match, so a request for fr-CA then en against
+     * en and fr gives fr.
+     */
+    public Locale preferredLocale(Collection<Locale> supported, Locale fallback) {
+        List<Locale> ranked = rankLocales(supported);
+        return ranked.isEmpty() ? fallback : ranked.get(0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -82,7 +134,8 @@
         if (!Intrinsics.areEqual(this.email, canonical.email))
             return false;
         // For standard List implementations this compares elements pairwise in order, so the same
-        // locales in a different order make two requests unequal.
+        // locales in a different order make two requests unequal. That is intended: the order is
+        // the client's preference, which rankLocales follows.
         if (!Intrinsics.areEqual(this.languages, canonical.languages))
             return false;
         if (this.allowAccountCreation != canonical.allowAccountCreation)
@@ -98,6 +151,28 @@
         // compares.
         result = 31 * result + (this.allowAccountCreation ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Rates how well a supported locale answers a requested one, from MATCH_NONE up to
+     * MATCH_EXACT. A requested locale with no language matches only exactly, and two locales that
+     * both name a script must name the same one.
+     */
+    private static int matchLevel(Locale requested, Locale candidate) {
+        if (requested.equals(candidate))
+            return MATCH_EXACT;
+        String language = requested.getLanguage();
+        if (language.isEmpty() || !language.equals(candidate.getLanguage()))
+            return MATCH_NONE;
+        String script = requested.getScript();
+        if (!script.isEmpty() && !candidate.getScript().isEmpty() && !script.equals(candidate.getScript()))
+            return MATCH_NONE;
+        String country = requested.getCountry();
+        if (!country.isEmpty() && country.equals(candidate.getCountry()))
+            return MATCH_REGION;
+        if (candidate.getCountry().isEmpty())
+            return MATCH_LANGUAGE;
+        return MATCH_SIBLING;
     }
 
     public static final class Companion {
